In the auto-use mode, the very first light reading decides whether the surroundings are dark. A hand over the phone, a passing shadow or the phone coming out of a pocket is enough to have it called dark in a bright room, and nothing corrects that until the next check. Surroundings should count as dark only when the light stays low for about a second. If a bright reading arrives in that time, the answer should be bright. A bright reading should still be answered immediately, and cancelling a check should also cancel a dark answer still being waited for.

As it stands, `onSensorChanged` treats whatever arrives first as final. It calls `release()`, sets `isDark` from `event.values[0] < DARK_LUX`, and tells the manager `onDark` or `onBright`. Because the listener is dropped before the value is even compared, no later reading can correct the first one. The threshold is 10 lux, which a palm or a pocket lining can easily produce in a well lit room.

The two possible mistakes are not alike. Something covering the sensor for a moment makes a bright place look dark, and that is the ordinary case when somebody picks up a phone. A dark place that looks bright for a moment is rarer, and its cost is only that the filter stays off. So I want to be sceptical of dark readings alone: a bright one keeps its immediate answer, and a dark one has to hold for a while first.

The obvious alternative is to gather a fixed number of readings and average them. That suits this sensor badly. Android's light sensor reports on change, so in a steadily dark room it may deliver one value and then go quiet, and a check waiting for five would never finish. Averaging also mixes a covered sensor at 3 lux with a room at 120 lux into a number that describes neither. A time limit that starts with the first dark reading works even if no second reading comes, because silence then means that nothing has changed.

A second, higher threshold for leaving the dark state would be another route. It would steady readings that hover around 10 lux, but it does nothing for a covered sensor, where the value is far below any sensible limit. I leave `DARK_LUX` and its strict comparison alone: 9.9 is still a dark reading and exactly 10 is still a bright one.

Take a phone whose sensor gives 3 lux and then, 200 ms later, 120 lux. Under the present code the 3 sets `isDark` to true, `onDark` is called, and the 120 is never looked at. Under the new code the 3 only starts a wait of 1000 ms; the 120 arrives inside it, cancels the wait, sets `isDark` to false and leads to `onBright`, with no `onDark` before it. With a steady 3 lux, today's answer is dark on the first reading, and the new answer is the same one 1000 ms later. With 120 lux first, both give `onBright` straight away.

Further dark readings must not restart the wait, or a flickering 2, 4, 3 lux could postpone the answer indefinitely. So `awaitDark` does nothing when a wait is already running. It also does nothing once the check has been dropped, which covers a reading that slips in just after a `release()` from another thread. Both the wait and the bright reading end in a single method, `answer`, which releases first and then reports, in the order used today.

`release()` has to take on more. Today unregistering the listener is enough, since nothing else is outstanding. With a wait in progress, unregistering alone would leave a delayed `onDark` to fire after the check was dropped, so the delayed callback has to be removed there as well. The manager calls `release()` itself, so this matters in practice. The listener is registered without a handler, which means its events arrive on the main thread; posting the wait to the main looper keeps both callbacks on one thread, so they cannot interleave.

Callers will notice one difference: a dark answer comes about a second later. Until then `isDark` keeps its earlier value, or null on the first check, and the manager already treats null as not dark when it decides whether the filter is on. A check released within that second leaves `isDark` untouched, where previously the first reading would have settled it. `pendingListener` also stays set for the length of the wait, which is right, because the check really is still going on. The comments on `isDark` and `checkDark` speak of a single reading and need rewording to match.

A test should feed readings to the registered listener and advance the main looper by hand. It should pin down that 3 lux alone gives nothing at 999 ms and exactly one `onDark` at 1000 ms, that 3 followed by 120 gives one `onBright` and never an `onDark`, that 10 is answered as bright immediately, that a second dark reading does not extend the wait, and that `release()` during the wait leaves both `isDark` and the manager alone.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nhn.android.search.SearchApplication;
 import com.nhn.android.search.lab.logging.LabLogManager;
@@ -21,15 +23,23 @@
     private static final float DARK_LUX = 10f;
 
     /**
-     * The last reading; null until the light sensor has answered once.
+     * How long (ms) the light has to stay below DARK_LUX before a check answers dark.
+     */
+    private static final long DARK_SETTLE_MS = 1000L;
+
+    /**
+     * The last answer; null until a check has been answered once.
      */
     public static Boolean isDark = null;
 
     private static SensorManager sensorManager;
     private static SensorEventListener pendingListener;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDark;
 
     /**
-     * Asks the light sensor for one reading, then tells the manager onDark or onBright. A device
+     * Asks the light sensor whether it is dark, then tells the manager onDark or onBright. A bright
+     * reading answers at once, a dark one only if no bright one follows in DARK_SETTLE_MS. A device
      * without a light sensor never answers, so isDark stays as it was.
      */
     public static synchronized void checkDark() {
@@ -45,12 +55,10 @@
         pendingListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                release();
-                isDark = event.values[0] < DARK_LUX;
-                if (isDark) {
-                    BlueLightFilterManager.getInstance().onDark();
+                if (event.values[0] < DARK_LUX) {
+                    awaitDark();
                 } else {
-                    BlueLightFilterManager.getInstance().onBright();
+                    answer(false);
                 }
             }
 
@@ -62,13 +70,43 @@
     }
 
     /**
-     * Drops a reading still pending.
+     * Answers dark after DARK_SETTLE_MS, unless a bright reading or a release comes first.
+     */
+    private static synchronized void awaitDark() {
+        if (pendingListener == null || pendingDark != null) {
+            return;
+        }
+        pendingDark = new Runnable() {
+            @Override
+            public void run() {
+                answer(true);
+            }
+        };
+        handler.postDelayed(pendingDark, DARK_SETTLE_MS);
+    }
+
+    private static void answer(boolean dark) {
+        release();
+        isDark = dark;
+        if (dark) {
+            BlueLightFilterManager.getInstance().onDark();
+        } else {
+            BlueLightFilterManager.getInstance().onBright();
+        }
+    }
+
+    /**
+     * Drops a check still pending, along with a dark answer it is waiting to give.
      */
     public static synchronized void release() {
         if (pendingListener != null && sensorManager != null) {
             sensorManager.unregisterListener(pendingListener);
         }
         pendingListener = null;
+        if (pendingDark != null) {
+            handler.removeCallbacks(pendingDark);
+        }
+        pendingDark = null;
     }
 
     /**
